Applying to several positions at once means ticking every row's checkbox by hand, which gets tedious once a few pages have been loaded. A quick way to tick every loaded position at once is wanted, and to clear all ticks again, from the batch apply button itself. The normal tap on that button should still apply exactly as it does now.

Today the only way a row becomes part of a batch apply is through its own checkbox. The checkbox click listener in the adapter flips the matching entry of mCheckedStates, and the batch apply click listener walks mCheckedStates to build a comma-terminated string of position ids. With pull-up paging appending more rows, a user who wants to apply to everything in a result set must tap each checkbox. The batch apply button has no other gesture wired to it, so a long press is a natural, discoverable-enough spot for "select all" without touching any layout.

I will attach a long-click listener to _batchApplyButton inside setEvent, next to its click listener. It hides the keyboard, as the other controls do, and then toggles. If any entry in mCheckedStates is false, every entry becomes true. If all entries are already true, every entry becomes false. After that it calls mPositionAdapter.notifyDataSetChanged(). The adapter's getView already re-reads mCheckedStates on every bind to reset the recycled checkbox, so the visible rows pick up the new ticks without further work. The listener returns true, so the long press is consumed and the ordinary click, which would start the apply flow, does not fire on release. Setting the long-click listener makes the LinearLayout long-clickable on its own. I considered a separate select-all control, but that needs a new view in the layout. A toggle rather than a plain select-all also means the same gesture gives the user a way back.

Edge cases. With an empty list, contains(false) is false, so allChecked is true and the loop runs zero times. Nothing happens beyond a harmless refresh. Because mCheckedStates is kept index-aligned with mPositionList by onPositionList, setting every entry keeps that alignment. The batch apply click then sends every loaded id. Rows loaded later by a pull-up arrive unchecked, as onPositionList already adds false for each new position. That is reasonable: "all" means what is loaded now. A new query or pull-down clears both lists as before. The only other change is the new OnLongClickListener import.

Examples. With three loaded rows whose states are [true, false, false] and ids 12, 40, 7, a long press gives [true, true, true], and a following tap builds "12,40,7,". A second long press on [true, true, true] gives [false, false, false], and a tap then shows the findjob_shouldchoose toast, as it does today for no selection.

A test should long-press batch_apply_imagebutton on a loaded list and assert that every visible applyCheckBox is checked. A second long press should uncheck them all, and a plain performClick should still go down the existing apply or login path.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -687,6 +688,23 @@
 			}
 		});
 
+		// 长按批量申请：全选，若已全部选中则全部取消
+		_batchApplyButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				hideTypewriting();
+				// Ticks every loaded row unless all are already ticked, in which case all are
+				// cleared. Returning true keeps the release from also starting the batch apply.
+				boolean allChecked = !mCheckedStates.contains(false);
+				for (int i = 0; i < mCheckedStates.size(); i++) {
+					mCheckedStates.set(i, !allChecked);
+				}
+				mPositionAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 	}
 
 	// 重新加载
